Cancelling requests by tag does not actually silence them. When a screen calls cancelTag while closing, any matching call that is still queued or in flight fails with a cancellation error, and that error is still handed to the callback's onError on the main thread. A result that arrived just before the cancel, but has not yet reached the main thread, is delivered to onResponse as normal. In both cases callbacks run against a screen that is already gone. Once cancelTag has run for a tag, no callback for that tag should be invoked at all.

Today every result reaches the callback through a `handler.post` with an anonymous Runnable. `onFailure` posts `callback.onError(call, e)`. `onResponse` reads the body on the worker thread and then posts `callback.onResponse(body)`. Cancellation lives in `cancelTag`, which walks the dispatcher's queued and running calls and calls `cancel()` on those whose request tag equals the given tag. The comment there states the consequence plainly: a cancelled call still reaches `onFailure`, so its `onError` runs on the main thread.

That is the first half of the problem. The activities call `cancelTag(getClass().getSimpleName())` when they leave, and the audio detail activity also cancels the player view's `TAG`. Each cancelled call then fails with OkHttp's cancellation IOException, and the callback's `onError` runs afterwards on the main thread, against a screen that is tearing down. Cancelling ends the network work but delivers a spurious error.

The second half is a gap in timing. If a call has already finished on the worker thread and its Runnable is waiting in the main looper's queue, the call is no longer in `runningCalls()`. `cancelTag` therefore never sees it, and `onResponse(body)` runs after the cancel. Checking `call.isCanceled()` inside the Runnable would catch the first case, because the cancelled call carries that flag. It would not catch this one, because nothing ever cancels a call that has already finished.

So I need two guards. The first is an `isCanceled()` check at delivery time. The second is a record of results that have been posted but not yet run, so `cancelTag` can drop those by tag. I considered `Handler.removeCallbacksAndMessages(token)` with the tag as the token, but that matches tokens by identity. The callers pass `getClass().getSimpleName()`, and there is probably no guarantee that this returns the same String instance on every call, while the existing code deliberately matches tags with `equals`. Tracking the pending deliveries in a list keeps the same `equals` semantics as the dispatcher loops.

The plan is a private `deliver(call, action)` that wraps the action in an inner `Delivery` Runnable, adds it to a `pending` list under that list's lock, and posts it. Both `onFailure` and the success path in `onResponse` go through it instead of calling `handler.post` directly. The error path inside `onResponse` already reuses `onFailure`, so it is covered as well. `Delivery.run` first removes itself from `pending` and returns if it was already gone. It then runs the action only if `call.isCanceled()` is false. `cancelTag`, after its two dispatcher loops, walks `pending`. For every delivery whose `call.request().tag()` equals the tag, it calls `handler.removeCallbacks` and removes the delivery from the list. The list needs a lock because worker threads add to it while the main thread removes from it. This needs new imports for ArrayList, Iterator and List.

The order inside `cancelTag` matters. OkHttp removes a call from the running list only after its callback has returned. By then our delivery has already been added to `pending`. If I check the dispatcher first and `pending` second, any call is either still running, and gets cancelled and then dropped by the flag, or already finished with its delivery in `pending`. The reverse order leaves a window: a delivery added right after the `pending` scan, for a call that leaves the running list before the dispatcher scan, would slip through. There is also a race between adding to `pending` and posting to the handler. If `cancelTag` removes the entry in between, `removeCallbacks` does nothing, but the later `run` finds itself missing from `pending` and returns. Nothing leaks.

Two examples. Suppose a detail activity has one request in flight and calls `cancelTag("LiveVideoDetailActivity")`. Today the call is cancelled, `onFailure` receives the cancellation IOException, and `onError` runs on the main thread. With the change, the same cancellation posts a `Delivery`, but `call.isCanceled()` is true when it runs, so `onError` is skipped. Now suppose the response has already come back and the Runnable carrying `onResponse(body)` is still waiting in the main looper's queue. Today that Runnable runs. With the change, `cancelTag` finds it in `pending` by tag and removes it from the handler, so `onResponse` never runs.

What stays the same is visible in the touched lines. Uncancelled calls still get `onResponse(body)` or `onError(call, e)` on the main thread. A non-2xx status still becomes an IOException such as "http 404". Null parameter values are still skipped, and `post` still returns the request. The only caller-visible difference is the one asked for: after `cancelTag`, matching callbacks no longer fire. If any caller relied on `onError` to dismiss a loading indicator after cancelling, that probably still has to be checked. I will rewrite the comment in `cancelTag` that claims a cancelled call's `onError` runs, since it becomes false.

Cancelling only while the screen is leaving was the intent all along, so I am not adding an option to keep the old error delivery. A cancellation is not a failure the screen can act on. Calls made through a client that `setConnectTimeout` rebuilt keep working, because `newBuilder` shares the dispatcher and deliveries are tracked by the utility itself, not by the client.

A test should enqueue a tagged call against a server that delays its reply, call `cancelTag`, and assert that neither callback method runs once the main looper is drained. A second test should let the call complete, call `cancelTag` before draining the looper, and assert that `onResponse` is not invoked. A third should cancel a different tag and confirm the untouched call still delivers its body. A fourth should confirm that `pending` ends up empty in every case.

@@ -12,6 +12,9 @@
 import com.ixtalor.qingkcloud.general.okhttp.callback.HttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,11 @@
      */
     private OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Results posted to the handler but not yet delivered. Guarded by itself because worker
+     * threads add to it while cancelTag removes from it on the main thread.
+     */
+    private final List<Delivery> pending = new ArrayList<>();
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) instance = new OkHttpUtils();
@@ -54,7 +62,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -80,7 +88,7 @@
                 } finally {
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(body);
@@ -97,12 +105,56 @@
         // Both lists are checked because a call waiting for a free slot and one already in flight
         // both need cancelling.
         for (Call call : client.dispatcher().queuedCalls()) {
-            // A cancelled call still reaches onFailure, so its callback's onError runs on the main
-            // thread.
+            // A cancelled call still reaches onFailure, but its error is dropped on the main
+            // thread instead of reaching the callback.
             if (tag.equals(call.request().tag())) call.cancel();
         }
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
+        // Results that arrived before the cancel but still wait for the main thread are dropped
+        // too. This runs after the dispatcher lists: a call leaves them only after its result
+        // has been added here, so no result slips between the two checks.
+        synchronized (pending) {
+            Iterator<Delivery> it = pending.iterator();
+            while (it.hasNext()) {
+                Delivery delivery = it.next();
+                if (tag.equals(delivery.call.request().tag())) {
+                    handler.removeCallbacks(delivery);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a result to the main thread. It reaches the callback only if the call has not been
+     * cancelled and cancelTag has not removed it in the meantime.
+     */
+    private void deliver(Call call, Runnable action) {
+        Delivery delivery = new Delivery(call, action);
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+        handler.post(delivery);
+    }
+
+    private class Delivery implements Runnable {
+        private final Call call;
+        private final Runnable action;
+
+        Delivery(Call call, Runnable action) {
+            this.call = call;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // Already removed by cancelTag.
+                if (!pending.remove(this)) return;
+            }
+            if (!call.isCanceled()) action.run();
+        }
     }
 }
